Nine recorded conditions each have a matching "report verified" flag. Nothing in the history model relates the two. Any screen or rule that wants to know which conditions a patient reports but has no verified report for must check every pair itself, and handle three-state nulls correctly each time. I want the model to answer that question directly. It should name each condition by the key it has in the JSON. It should not alter any flag or the serialized output.

The header comment states the current design plainly. Every condition flag and its ReportVerified partner is a separate Boolean. Each can be true, false or null, and the class neither links nor checks them against each other. The pairs are diabts with diabetesReportVerified, hypertsn with hypertensionReportVerified, heartDisease, heartAtck, strk with strkReportVerified, LiverDiseases, copd, pvd and ckd. Any caller that wants the list of reported but unverified conditions has to call eighteen getters. It also has to avoid the null-unboxing trap that the comment on diabetes warns about. It is easy to forget a pair, especially the irregular ones. strk pairs with strkReportVerified, but heartAtck pairs with heartAttackReportVerified.

I will add one query method on the model, findUnverifiedConditions. It returns a List of the JSON keys of conditions that are true while their verified flag is not true. A small private static helper does the check for each pair. I deliberately avoid a get or is prefix. Jackson auto-detects bean getters, so such a name would add a new property to every serialized history. That would change the stored format. A plain method name, and a private static helper, are ignored by Jackson, so output stays exactly as NON_NULL produces it today. I also considered a setter-side rule that clears or forces the verified flag when the condition changes. That would silently alter data that saved records and clients rely on. The header says no such rule is enforced, so the method only reports.

Null handling follows the three-state nature of the fields. I use Boolean.TRUE.equals on both sides. A null or false condition counts as not reported. A null or false verified flag counts as not verified, so true with null is listed. The keys are returned exactly as in the @JsonProperty annotations, including the capital L in LiverDiseases. This lets callers match them against the JSON they already handle. medReprtVerf and pregnt have no condition/verified pairing, so they are left out. The list follows the order the pairs are checked in. It is a fresh ArrayList, so callers may modify it freely.

Beyond the new method, two other parts of the file need updating. The imports need java.util.List and java.util.ArrayList. The header sentence claiming the class never checks the pairs against each other becomes false, so I reword it. It will say that the method only reports, and that no rule is enforced. A test should pin down four things. The first is true with null listing the key. The second is true with true not listing it. The third is null with true not listing it. The fourth is that serializing an instance still produces no extra property.

For example, take a history with diabetes true, diabetesReportVerified unset, stroke true and strkReportVerified true. Today the model offers nothing, and the caller must work the answer out pair by pair. With the new method it returns ["diabts"]. A freshly constructed history with every flag null returns an empty list. A history with ckd true and ckdReportVerified false returns ["ckd"].

@@ -3,12 +3,15 @@
  * assessment date, each stored under its own JSON key. Every flag is a Boolean wrapper, so it has
  * three states: true, false, or null when never set, and NON_NULL drops the null ones from output.
  * Many conditions have a matching ReportVerified flag, but the class keeps them as separate fields
- * and neither links nor checks them against each other. Any rule tying a verified flag to its
- * condition is not enforced here.
+ * and setting one never changes the other. findUnverifiedConditions only reports which recorded
+ * conditions lack a verified report; any rule tying a verified flag to its condition is still not
+ * enforced here.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -368,4 +371,30 @@
     public void setLiverDiseasesReportVerified(Boolean liverDiseasesReportVerified) {
         this.liverDiseasesReportVerified = liverDiseasesReportVerified;
     }
+
+    /**
+     * Lists, by JSON key, each condition recorded as true whose matching ReportVerified flag is
+     * not true. A null condition counts as not reported and a null verified flag as not verified.
+     * No flag is changed, and the name avoids a getter prefix so Jackson does not serialize it.
+     */
+    public List<String> findUnverifiedConditions() {
+        List<String> unverified = new ArrayList<>();
+        addIfUnverified(unverified, "diabts", diabetes, diabetesReportVerified);
+        addIfUnverified(unverified, "hypertsn", hypertension, hypertensionReportVerified);
+        addIfUnverified(unverified, "heartDisease", heartDisease, heartDiseaseReportVerified);
+        addIfUnverified(unverified, "heartAtck", heartAttack, heartAttackReportVerified);
+        addIfUnverified(unverified, "strk", stroke, strkReportVerified);
+        addIfUnverified(unverified, "LiverDiseases", liverDiseases, liverDiseasesReportVerified);
+        addIfUnverified(unverified, "copd", copd, copdReportVerified);
+        addIfUnverified(unverified, "pvd", pvd, pvdReportVerified);
+        addIfUnverified(unverified, "ckd", ckd, ckdReportVerified);
+        return unverified;
+    }
+
+    private static void addIfUnverified(List<String> unverified, String key, Boolean condition,
+            Boolean verified) {
+        if (Boolean.TRUE.equals(condition) && !Boolean.TRUE.equals(verified)) {
+            unverified.add(key);
+        }
+    }
 }
